The highlight handler only gives the bookcase its own outline. The tool rack, generic shelf and potion shelf branches are empty, so pointing at one of those blocks gives no sign of which slot the player is about to use. The bookcase also hard-codes its two-half split and repeats all the GL state handling inline. I would like every shelf-like block to outline the single slot under the crosshair: two halves for the bookcase, a two by two grid for the tool rack and generic shelf, and three by three for the potion shelf. The bookcase outline itself must not change.

Right now the event handler reads the targeted block ID, blends the player position by partialTicks and rounds the hit height to two decimals. Only the bookcase branch does anything with these values. It snaps the height to 0, 0.5 or 1.0, turns that into a float yOffSet, sets up blending and switches off culling, texturing and depth writes. It then passes a half-height, full-width box at z + 0.5 to drawSelectionOutline and restores the state in reverse order. The toolrackID, genericshelfID and potionshelfID branches are empty braces. They look like placeholders, so those blocks get no custom highlight at all.

The root of the gap is that the bookcase logic is written as a one-off. The "which half" decision is a special case of a more general question: which cell of a grid does the hit fall into? The bookcase is a grid one column wide and two rows high. The other blocks are shelves or racks with more slots, so they need a horizontal split as well as a vertical one. The handler only computes a vertical hit value, so there is nothing to pick a column with yet.

I want one private method that takes the event, a column count, a row count, the two hit values and the blended player position. It works out the cell, builds the flat box for that cell and wraps the drawSelectionOutline call in exactly the GL state the bookcase uses now. Each branch then shrinks to one call with its own grid size. The alternative would be to copy the bookcase block three times with different arithmetic. That would mean four copies of the enable/disable sequence, which is where a mismatch between setup and restore is most likely to slip in. Keeping drawSelectionOutline unchanged as the low-level line-loop drawer also keeps its public signature intact.

For the horizontal hit I add a second rounded value next to correctedTargetHitVecY. It reads e.target.f.c against e.target.b, mirroring how f.d is read against target.c for the height, and it uses the same round-to-hundredths trick. The f.c / target.b pairing is my inference from that pattern and still has to be checked in game. If it were wrong, the column choice would follow the wrong axis, but the row choice and the bookcase would be unaffected, because the bookcase has only one column.

The cell index is (int)(hit * count), clamped into 0 to count-1. The clamp matters at the top edge. A hit height of exactly 1.0 gives (int)2.0 = 2 for a two-row grid, which would otherwise put the box entirely above the block. The lower clamp only guards against a slightly negative hit value after rounding. The box then spans from column/columns to (column+1)/columns in x and the matching fraction in y. Both z values stay at target.d + 0.5, as the bookcase box has them now.

The bookcase must come out identical. With a hit height of 0.74, today's code computes (int)1.48 = 1, then subY 0.5, then yOffSet 0.5, and draws y from c+0.5 to c+1.0 with x from b to b+1. Under the new method the row is (int)(0.74*2) = 1 and the column is always 0. That gives y from c + 1/2 to c + 2/2 and x from b to b+1, the same box. With 0.3, today gives (int)0.6 = 0, so the lower half from c to c+0.5, and the new row is also 0 with the same bounds. At exactly 1.0, today gives subY 1.0 > 0, so the upper half. The new code computes row 2, clamps it to 1 and also gives the upper half. The old code went through a float offset, but the values involved (0.0 and 0.5) are exact in float, so nothing shifts.

For the new blocks, take a tool rack hit at x 0.3 and height 0.8. Today nothing is drawn. With the change, column (int)0.6 = 0 and row (int)1.6 = 1, so the outline covers x from b to b+0.5 and y from c+0.5 to c+1. For a potion shelf hit at x 0.7 and height 0.5, column (int)2.1 = 2 and row (int)1.5 = 1. That outlines x from b + 2/3 to b+1 and y from c + 1/3 to c + 2/3, the middle bottle slot of the right-hand column.

Several comments have to follow the code. The file header currently says the handler only handles bookcase blocks and picks an upper or lower half. It should describe the grid choice and list the four blocks. The long explanatory comment about snapping subY moves into a short per-branch note, since subY and yOffSet no longer exist. The remark inside drawSelectionOutline says "For the bookcase box, c equals f". That now holds for every cell box, so it needs to say so. The GL state description moves onto the new method's doc comment, because that is where the state changes now happen.

Nothing outside the file changes. ClientProxy registers the handler with a plain new HighlightHandler(), and the constructor and the event method signature stay as they are. The new method is private, and Config is only read, as before. The outline is still drawn into the same single z plane through the block's middle. This keeps the known limitation that it ignores block facing, and the change does not try to fix that.

A test, or a manual check, should confirm three things. First, the bookcase box is unchanged for hit heights of 0.3, 0.5, 0.74 and 1.0. Second, a hit of exactly 1.0 in either axis lands in the last column or row rather than outside the block. Third, each grid produces cells whose widths and heights add up to exactly one block. A render check should also confirm that blending is off and that depth writes, texturing and culling are back on after every branch, not just the bookcase one.

@@ -1,9 +1,9 @@
 /*
- * Draws a custom outline for bookcase blocks when Forge fires DrawBlockHighlightEvent. The handler
- * looks up the targeted block ID and blends the player position by partialTicks. From the hit
- * height it picks the upper or lower half of the block. It then passes a half-height box, shifted
- * by the negated player position, to drawSelectionOutline. Blending is on and texturing, culling
- * and depth writes are off while that box is drawn.
+ * Draws a custom outline for bookcase, tool rack, generic shelf and potion shelf blocks when Forge
+ * fires DrawBlockHighlightEvent. The handler looks up the targeted block ID and blends the player
+ * position by partialTicks. Each block is split into an even grid of columns and rows, and the hit
+ * position picks the one cell to outline. That cell's box, shifted by the negated player position,
+ * goes to drawSelectionOutline with blending on and texturing, culling and depth writes off.
  */
 package jds.bibliocraft.rendering;
 
@@ -33,39 +33,55 @@
 		double playerZ = (e.player.V + (e.player.v - e.player.V) * e.partialTicks);
 		// Hit height relative to the block, rounded to two decimals, so 0.496 counts as 0.5.
 		double correctedTargetHitVecY = Math.round((e.target.f.d - e.target.c)*100)/100d;
+		// Horizontal hit position relative to the block, rounded the same way; it picks the column.
+		double correctedTargetHitVecX = Math.round((e.target.f.c - e.target.b)*100)/100d;
 		
 		if (blockID == Config.bookcaseID) {
-			// Snaps the hit height down to 0 or 0.5. A height of 0.74 becomes (int)1.48 = 1, then
-			// 0.5, so the outline moves up half a block. A height of 0.3 becomes (int)0.6 = 0, so
-			// the outline stays on the lower half.
-			double subY = (int) (correctedTargetHitVecY*2)/2.0d;
-			float yOffSet = 0.0f;
-			if (subY > 0d) {
-				yOffSet = 0.5f;
-			}
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glDepthMask(false);
-			// The box spans the full block width in x and half a block in height. It has no depth:
-			// both of its z values are z + 0.5, through the block's middle.
-			drawSelectionOutline(aoe.a().a(e.target.b, e.target.c+yOffSet, e.target.d+0.5d, e.target.b+1, e.target.c+0.5d+yOffSet, e.target.d+0.5d).c(-playerX, -playerY, -playerZ));
-			// GL state is set back in reverse order, so later rendering gets depth writes,
-			// textures and culling again, with blending off.
-			GL11.glDepthMask(true);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-			GL11.glDisable(GL11.GL_BLEND);
+			// Two shelves in one full-width column. A height of 0.74 gives row (int)1.48 = 1, the
+			// upper half; a height of 0.3 gives row (int)0.6 = 0, the lower half.
+			drawCellOutline(e, 1, 2, correctedTargetHitVecX, correctedTargetHitVecY, playerX, playerY, playerZ);
 		}
 		if (blockID == Config.toolrackID) {
+			// Four hooks in a two by two grid.
+			drawCellOutline(e, 2, 2, correctedTargetHitVecX, correctedTargetHitVecY, playerX, playerY, playerZ);
 		}
 		if (blockID == Config.genericshelfID) {
+			// Two shelves, each split into a left and a right half.
+			drawCellOutline(e, 2, 2, correctedTargetHitVecX, correctedTargetHitVecY, playerX, playerY, playerZ);
 		}
 		if (blockID == Config.potionshelfID) {
+			// Three shelves of three bottles each.
+			drawCellOutline(e, 3, 3, correctedTargetHitVecX, correctedTargetHitVecY, playerX, playerY, playerZ);
 		}
 		
 		
+	}
+	
+	/**
+	 * Outlines one cell of a block split into an even grid of columns along x and rows along y. The
+	 * hit position picks the cell, and a hit on the far edge (1.0) falls into the last column or row.
+	 * The box spans one cell in x and y and has no depth: both of its z values are z + 0.5, through
+	 * the block's middle. Blending is on and texturing, culling and depth writes are off while it is
+	 * drawn; that state is then set back in reverse order, so later rendering gets depth writes,
+	 * textures and culling again, with blending off.
+	 */
+	private void drawCellOutline(DrawBlockHighlightEvent e, int columns, int rows, double hitX, double hitY, double playerX, double playerY, double playerZ){
+		int column = Math.max(0, Math.min((int) (hitX*columns), columns-1));
+		int row = Math.max(0, Math.min((int) (hitY*rows), rows-1));
+		double minX = e.target.b + column/(double) columns;
+		double maxX = e.target.b + (column+1)/(double) columns;
+		double minY = e.target.c + row/(double) rows;
+		double maxY = e.target.c + (row+1)/(double) rows;
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDepthMask(false);
+		drawSelectionOutline(aoe.a().a(minX, minY, e.target.d+0.5d, maxX, maxY, e.target.d+0.5d).c(-playerX, -playerY, -playerZ));
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 	
 	/**
@@ -76,7 +92,7 @@
         baz tessellator = baz.a;
         tessellator.b(2);
        
-		// For the bookcase box, c equals f, so these four points form a rectangle in that single z
+		// For every cell box, c equals f, so these four points form a rectangle in that single z
 		// plane.
 		tessellator.a(aabb.a, aabb.b, aabb.c);
 		tessellator.a(aabb.d, aabb.b, aabb.f);
